When the data model defines the same flow property name more than once, only the last definition counts in deciding what happens to a changed flow. If an earlier definition asks for a version to be recorded and a later one does not, the version is silently skipped, and the outcome depends on the order of the definitions. A change to such a property should get the strongest treatment any of its definitions asks for: recording a version first, then updating the latest state, then nothing. Names defined once must behave as they do today.

The processor keeps a map from property name to a `DataModel.PropertyNameAndType`, and `init` fills it with a plain `put` for every value of every trie. The comment above it admits the consequence: a name that appears again overwrites the earlier entry. Since `process` reads `recordVersion()` and `updateLatest()` from whichever entry survived, the flags of every earlier definition are lost before any change is looked at.

That sits badly with the rule `process` applies across changes. There, versioning outranks updating the latest state, and the loop deliberately carries on after an `updateLatest` property because a later one may still record a version. Within one name no such ranking exists; the last definition simply wins. The weaker answer can therefore displace the stronger one, and the cost is a missing version, which nothing announces.

Take a property called `state` found in two tries, the first definition recording versions and the second only updating the latest state. A single change with the path `state.code` has the root `state`. Today the second definition is the one in the map, `recordVersion()` is false, `updateLatest()` is true, and the result is UPDATE_LATEST. Swap the two tries and the same change gives RECORD_VERSION. With the strongest request kept per name, both orders give RECORD_VERSION. Similarly, a first definition that updates the latest state followed by one that asks for nothing gives DO_NOTHING now and UPDATE_LATEST afterwards.

Once the flags have to be combined, storing the property object no longer makes sense, because no single object represents the combined answer. What `process` really needs per root is an `Action`, so I make the map hold that. Each definition is translated into the action it asks for, and `Map.merge` combines it with whatever is already recorded under the name. The translation checks `recordVersion()` before `updateLatest()`, the same precedence the present if/else chain has, so a definition with both flags set still means RECORD_VERSION.

I could instead keep a list of definitions per name and walk it for every change. That leaves the nested conditions in place, adds another loop inside them, and repeats for each flow work whose answer never varies between calls. I could also keep the first definition rather than the last, but that only moves the order dependence to the other end. Comparing enum constants by their declaration order would be shorter than spelling out the ranking, yet it would let an innocent reordering of the constants change behaviour, so I prefer a small explicit helper.

The same helper then serves `process`. It starts from DO_NOTHING, combines in the action of each changed root, and stops as soon as the result is RECORD_VERSION, since nothing outranks it. A root that is absent from the map counts as DO_NOTHING, which matches the present null check, and a path that yields no root is skipped as before. An empty or null list of changes still returns DO_NOTHING at the top. One rule now covers both several definitions of a name and several changes in a list.

The constructor and the signature of `process` stay as they are, so `DpiStoreProgram` and `FlowStoreProgram` keep building the processor the same way, and `FlowStoreProgramHelper` keeps receiving an `Action`. What it can notice is a stronger action for a duplicated name: a version where it used to get UPDATE_LATEST or DO_NOTHING, or an update of the latest state where it used to get DO_NOTHING. That is the purpose of the work. A name with one definition, or whose last definition was already the strongest, gives the same answer as now.

Two assumptions deserve a check. The flags are now read once at construction instead of on every call, which is equivalent as long as a definition does not change afterwards; that is probably the case for a data model. The other is whether anyone relies on a later trie to weaken an earlier one on purpose. Nothing in these lines suggests an intended override, and the comment describes the overwriting merely as a fact, but the data model definitions should be looked over for it.

A test should pin down the duplicated name in both orders, with RECORD_VERSION expected each time, and the pair of an updating and an inert definition, with UPDATE_LATEST expected in both orders. Beside those I want the existing behaviour held: an updating property followed by a versioning one in the same list of changes gives RECORD_VERSION, a change under an unknown root alone gives DO_NOTHING, and an unknown root next to an updating property gives UPDATE_LATEST. The comments on `init` and on the return value of `process` also have to describe the new rule, since the present wording about overwriting becomes false.

@@ -20,21 +20,22 @@
         DO_NOTHING
     }
 
-    private final Map<String, DataModel.PropertyNameAndType> propertyMap = new HashMap<>();
+    /** The strongest action asked for by any definition of a property, keyed by property name. */
+    private final Map<String, Action> actionsByProperty = new HashMap<>();
 
     public FlowDiffProcessor(DataModel dataModel) {
         init(dataModel, ObjectType.FLOW_INFO);
     }
 
     /**
-     * Flattens all tries into one name-keyed map; a name that appears again overwrites the earlier
-     * entry.
+     * Flattens all tries into one name-keyed map of actions. A name that appears again keeps the
+     * strongest action of all its definitions, so the order of the tries does not matter.
      */
     private void init(DataModel dataModel, ObjectType ot) {
         List<Trie<String, DataModel.PropertyNameAndType>> props = dataModel.getPropertiesMapFor(ot);
         for (Trie<String, DataModel.PropertyNameAndType> trie : props) {
             for (DataModel.PropertyNameAndType property : trie.values()) {
-                propertyMap.put(property.name, property);
+                actionsByProperty.merge(property.name, actionFor(property), FlowDiffProcessor::stronger);
             }
         }
     }
@@ -43,31 +44,41 @@
      * Determines the action to take for the given property changes.
      *
      * @param changes the property changes of a flow
-     * @return RECORD_VERSION if any changed root property records versions, UPDATE_LATEST if any
-     *         updates the latest state, DO_NOTHING otherwise
+     * @return RECORD_VERSION if any definition of a changed root property records versions,
+     *         UPDATE_LATEST if any updates the latest state, DO_NOTHING otherwise
      */
     public final Action process(List<PropertyChange> changes) {
         if (NullOrEmpty.isTrue(changes)) return Action.DO_NOTHING;
-        boolean updateLatest = false;
+        Action strongest = Action.DO_NOTHING;
         // Only the first path segment decides the action; changes under unknown roots are ignored.
         for (PropertyChange change : changes) {
             //first we get the root property for the change
             String rootProperty = rootProperty(change.getPropertyPath());
-            if (NullOrEmpty.isFalse(rootProperty)) {
-                DataModel.PropertyNameAndType property = propertyMap.get(rootProperty);
-                if (property != null) {
-                    if (property.recordVersion()) {
-                        // Versioning outranks updating the latest state, so the first such
-                        // property ends the scan.
-                        return Action.RECORD_VERSION;
-                    } else if (property.updateLatest()) {
-                        updateLatest = true;  // Do not return here since some fields like
-                                              // recordVersion can be in a later property.
-                    }
-                }
-            }
+            if (NullOrEmpty.isTrue(rootProperty)) continue;
+            strongest = stronger(strongest, actionsByProperty.getOrDefault(rootProperty, Action.DO_NOTHING));
+            // Nothing outranks versioning, so it ends the scan. Any other action does not, since
+            // a later property can still record a version.
+            if (strongest == Action.RECORD_VERSION) return strongest;
         }
-        if (updateLatest) return Action.UPDATE_LATEST;
+        return strongest;
+    }
+
+    /**
+     * Translates the flags of a single property definition into the action it asks for.
+     */
+    private static Action actionFor(DataModel.PropertyNameAndType property) {
+        if (property.recordVersion()) return Action.RECORD_VERSION;
+        if (property.updateLatest()) return Action.UPDATE_LATEST;
+        return Action.DO_NOTHING;
+    }
+
+    /**
+     * Picks the stronger of two actions a property can ask for: RECORD_VERSION outranks
+     * UPDATE_LATEST, which outranks DO_NOTHING.
+     */
+    private static Action stronger(Action first, Action second) {
+        if (first == Action.RECORD_VERSION || second == Action.RECORD_VERSION) return Action.RECORD_VERSION;
+        if (first == Action.UPDATE_LATEST || second == Action.UPDATE_LATEST) return Action.UPDATE_LATEST;
         return Action.DO_NOTHING;
     }
 
